The word, antonym and analogy readers work out their resume offsets and word start positions in decoded characters, but every consumer treats those numbers as byte counts to skip. With any multi-byte character in a resource, each later offset drifts, and a skip to a saved word lands in the wrong place. A multi-byte character that falls across a chunk boundary is also decoded as garbage. Offsets and word positions should be true byte positions, and lines should decode correctly wherever chunk boundaries fall. A failed read should end the batch rather than treat a zero-filled buffer as text.

Both readF and readWordF follow the same pattern. They skip offset bytes into the stream, read a chunk into a byte buffer, and turn it straight into a String with new String(buffer, 0, bytesRead). From then on the work is on characters: indexOf("\n", start) finds line ends, start counts characters consumed, and l += start moves the running offset. In readWordF the word position is aOffsets[pos] = l + start, again a character count. The offset itself enters through skip(is, l), which counts bytes. So the code mixes the two units, and they only agree when every character in the resource is a single byte.

This matters because the numbers leave this file and go back into skip. MainController stores the value that readWordF and readF return and passes it in again as the next offset. BOOKMARK calls HelperFileIO.skip(is, word.getOffset()). WordsModule and SearchModule also call skip(is, offset) and then read. These are probably positions that readWordF recorded. Every one of those skips counts bytes. When a resource holds a character that takes more than one byte, such as an accented letter in a word list decoded as UTF-8, each later offset is short by the extra bytes. The error builds up through the file.

Here is a concrete case. Take the word-list bytes "café/x\nzoo/y\n" where é is the two bytes C3 A9. The first line takes bytes 0 to 6 and its newline is byte 7, so "zoo/y" starts at byte 8 and the two lines end at byte 14. The present code decodes this to a 13-character string with the newline at character index 6. It records aOffsets[1] = 7 and returns 13. A later skip of 7 bytes lands on the newline at byte 7, not on "zoo". The next batch would start one byte early and pick up the final newline as an empty line. With the new reader the same input gives aOffsets[0] = 0, aOffsets[1] = 8 and a return value of 14, which are exactly where skip needs to go.

There is a second fault in the same place. Each chunk is decoded on its own. If a multi-byte character straddles a chunk boundary, say C3 is the last byte of one read and A9 the first of the next, each half is decoded alone. That gives replacement characters, and concatenating the two Strings afterwards cannot repair it. The carried-over tail is already a String by then, so the damage is done before the line is finished.

I could fix the arithmetic by re-encoding each line with getBytes to learn its byte length. That still decodes broken halves at chunk edges, and it encodes every line twice. The real cause is that decoding happens before line splitting. So I split on the '\n' byte in the raw buffer, keep the bytes of an unfinished line, and build a String only when a line is complete. Every position is then a plain sum of byte lengths. A newline byte cannot occur inside a multi-byte UTF-8 sequence, so splitting on it is safe. Decoding still uses new String(bytes, off, len) with the default encoding, as before, so any line that decoded correctly today decodes to the same text.

The two methods are copies of each other apart from the "/" cut and the offset recording. That is why both would need the same repair. I will move the loop into one private reader. It takes the stream, the count, the target array, an optional offsets array, a one-element position array that carries the start offset in and the end offset out, and a flag for keeping only the text before "/". It returns how many lines it stored. readF passes null for the offsets, and readWordF passes its aOffsets. I use the one-element array because the callers' remaining code needs both pos and l. The continuation into the next numbered word file, the end-of-stream probe that resets OFFSET.wordlistOffset, and the close all stay as they are, and they keep using pos and l as before. A small private helper grows the pending byte array by doubling and copies bytes in with System.arraycopy. It uses nothing outside the standard library, which fits a class that reaches the resource through Vocabol.midlet.

The reader keeps lineStart as the byte position of the first byte of the line being collected. When it finds a newline at index i, the line length is the pending bytes plus i - start. A line wholly inside the current chunk is decoded directly from the buffer. A line that began in an earlier chunk is completed in the pending array first. The line's start goes into aOffsets, and lineStart moves past the line and its newline. On leaving the loop, position[0] = lineStart. That is the byte just after the last stored line, or the first byte of the unfinished tail if the stream ran out. This keeps the existing promise that a later resume reads that line again from its start.

The documented cases must still hold. For the stream "ab\ncd\nef" with offset 0 and count 2, the new reader stores "ab" and "cd", lineStart goes 0, 3, 6, and it returns 6. The final line with no newline is still never stored, because only a newline byte completes a line. For pure ASCII resources the new reader gives exactly the results the present code gives. A line without "/" in readWordF still reaches temp.substring(0, temp.indexOf("/")) and throws StringIndexOutOfBoundsException, as the doc comment says. A "\r" before the newline is still kept in the line, as before.

Read errors change slightly. Today an IOException from read leaves bytesRead at its previous value, while buffer has just been replaced by a fresh zero-filled array. The loop then decodes that many NUL bytes as text, and if the error repeats it may never end. The new reader sets bytesRead to -1 on an exception, so the batch ends with the lines stored so far and the position of the unfinished tail. I have put this in the task, because a caller could notice it.

The shared reader also stops as soon as pos reaches count, both inside the chunk and in the outer loop. It no longer allocates a new buffer on every pass, and the tail is only carried over when more lines are still needed. The doc comments on readF and readWordF and the class comment describe offsets, so I will update them to say byte offset. The CHUNK_SIZE comment talks about a carried-over string, which is no longer true, so that changes too. The public signatures of readF, readWordF, skip, read and CHUNK_SIZE stay the same, so every existing call still compiles. For ASCII files every call gets the same values it gets today.

Because pending is reused after a line completes, I reset pendingLength to 0 but keep the array. The next partial line overwrites it from the start. The doubling starts at 64 bytes rather than CHUNK_SIZE, so the helper does not depend on that public field being positive. The loop that doubles the size handles a single append larger than twice the current capacity, which can happen when one read returns a whole chunk that has no newline.

A test should pin down several things. The UTF-8 case above should give aOffsets of 0 and 8 and a return of 14. A resource built so that a two-byte character straddles byte CHUNK_SIZE should come back intact, and the offset of the following line should equal its byte index. A line longer than two chunks should still come out whole, with the correct start. The ASCII example from the readF comment should still return 6. A stream that ends with an unfinished line should return the byte position where that line starts. Skipping to any recorded aOffsets entry and reading should land exactly on that word.

@@ -1,8 +1,10 @@
 /*
  * Reads newline-separated records from bundled text resources in batches, starting at a saved
- * position. readF and readWordF follow the same pattern: skip to the offset, read 4096-byte
- * chunks, cut out complete lines, carry any partial line into the next chunk, and return the
- * position just after the last line taken so the caller can resume there. readWordF also records
+ * byte position. readF and readWordF share one line reader: it skips to the offset, reads
+ * CHUNK_SIZE-byte chunks, splits them on the '\n' byte, carries the bytes of any partial line
+ * into the next chunk and decodes a line only once it is complete. Every position it reports,
+ * including the one just after the last line taken so the caller can resume there, is a byte
+ * position in the resource and can be passed straight to skip. readWordF also records
  * where each word starts and can continue into the next numbered word file. Both close the stream
  * and reset OFFSET.wordlistOffset once the stream is exhausted.
  */
@@ -18,7 +20,7 @@
 	
 	/**
 	 * Bytes requested per read call; a line longer than this is assembled from several chunks
-	 * through the carried-over string.
+	 * through the carried-over bytes before it is decoded.
 	 */
 	public static int CHUNK_SIZE = 4096;
 	
@@ -41,88 +43,119 @@
 	}
 	
 	/**
-	 * Fills aArray with up to count lines from is after skipping offset bytes, and returns the new
-	 * offset. Example: stream "ab\ncd\nef", offset 0, count 2 stores "ab" and "cd" and returns 6,
-	 * so the next call starts at "ef". A final line with no newline is never stored.
-	 */
-	public static long readF(InputStream is, int count, String[] aArray, String aResource,long offset, int next) {
-		String str = null;
-		
+	 * Copies len bytes of src from off onto the end of the first pendingLength bytes of pending,
+	 * growing it when needed, and returns the array that now holds them.
+	 */
+	private static byte[] append(byte[] pending, int pendingLength, byte[] src, int off, int len) {
+		int needed = pendingLength + len;
+		
+		if(pending == null || pending.length < needed) {
+			int size = (pending == null) ? 64 : pending.length * 2;
+			while(size < needed) size *= 2;
+			
+			byte[] grown = new byte[size];
+			if(pendingLength > 0) System.arraycopy(pending, 0, grown, 0, pendingLength);
+			pending = grown;
+		}
+		
+		System.arraycopy(src, off, pending, pendingLength, len);
+		
+		return pending;
+	}
+	
+	/**
+	 * Reads up to count newline-terminated lines from is, starting position[0] bytes into it.
+	 * Lines are split on the '\n' byte and each line is decoded only once all of its bytes are
+	 * in, so a character whose bytes straddle two chunks comes out whole. When wordOnly is set
+	 * only the text before the first "/" is stored. aOffsets, if not null, gets the byte position
+	 * of each stored line. On return position[0] is the byte position just after the last line
+	 * stored, or of the unfinished tail if the stream ran out. Returns the number of lines stored.
+	 * A failed read ends the reading as if the stream had ended.
+	 */
+	private static int readLines(InputStream is, int count, String[] aArray, long[] aOffsets, long[] position, boolean wordOnly) {
 		byte[] buffer = new byte[CHUNK_SIZE];
 		
-		boolean done = false;
+		// Bytes of a line that is not finished yet; pendingLength of them are in use.
+		byte[] pending = null;
+		int pendingLength = 0;
 		
 		int bytesRead = 0;
-		int start = 0;
-		int end = 0;
 		int pos = 0;
 		
-		long l = 0L;
-		
-		String lineEnd = new String("\n");
-		
-		l = offset;
+		// Byte position in the stream of the first byte of the line being collected.
+		long lineStart = position[0];
 		
 		try {
-			skip(is, l);
+			skip(is, lineStart);
 		}
 		catch(IOException ex) {
 			ex.printStackTrace();
 		}
 		
-		while(!done) {
-			start = 0;
-			end = 0;
+		while(pos < count) {
 			try {
-				buffer = null;
-				buffer = new byte[CHUNK_SIZE];
 				bytesRead = is.read(buffer);
 			}
 			catch(IOException ex) {
 				ex.printStackTrace();
-			}
-			
-			if(bytesRead == -1) {
-				done = true;
-				continue;
-			}
-			
-			// Text left over from the previous chunk is put in front of the new one, so a line
-			// split across a chunk boundary comes out whole.
-			if(str == null) str = new String(buffer, 0, bytesRead);
-			else str = str.concat(new String(buffer, 0, bytesRead));
-			
-			while((end = str.indexOf(lineEnd, start)) >= 0) {
-				String temp = str.substring(start, end);
-					
-				aArray[pos] = temp;
-				
-				start = end + 1;
+				bytesRead = -1;
+			}
+			
+			if(bytesRead == -1) break;
+			
+			int start = 0;
+			
+			for(int i = 0; i < bytesRead && pos < count; i++) {
+				if(buffer[i] != '\n') continue;
+				
+				int lineLength = pendingLength + (i - start);
+				String temp;
+				
+				// A line lying wholly in this chunk is decoded straight from the buffer; one that
+				// began in an earlier chunk is completed in pending first.
+				if(pendingLength == 0) {
+					temp = new String(buffer, start, i - start);
+				}
+				else {
+					pending = append(pending, pendingLength, buffer, start, i - start);
+					temp = new String(pending, 0, lineLength);
+				}
+				
+				if(wordOnly) aArray[pos] = temp.substring(0, temp.indexOf("/"));
+				else aArray[pos] = temp;
+				
+				if(aOffsets != null) aOffsets[pos] = lineStart;
+				
+				lineStart += lineLength + 1;
+				pendingLength = 0;
+				start = i + 1;
 				pos++;
-				
-				if(pos == count) break;
-			}
-			
-			// start is the number of characters consumed from the current string, so adding it
-			// makes l point at the first line not yet returned.
-			if(pos == count) {
-				l += start;
-				break;
-			}
-			
-			// The unfinished tail is kept for the next chunk; l excludes it, so a later resume
-			// reads that line again from its start.
-			if(start < str.length()) {
-				l += start;
-				
-				str = str.substring(start, str.length());
-			}
-			else {
-				l += start;
-				
-				str = null;
-			}
-		}
+			}
+			
+			// The unfinished tail is kept for the next chunk; lineStart still points at its first
+			// byte, so a later resume reads that line again from its start.
+			if(pos < count && start < bytesRead) {
+				pending = append(pending, pendingLength, buffer, start, bytesRead - start);
+				pendingLength += bytesRead - start;
+			}
+		}
+		
+		position[0] = lineStart;
+		
+		return pos;
+	}
+	
+	/**
+	 * Fills aArray with up to count lines from is after skipping offset bytes, and returns the new
+	 * byte offset. Example: stream "ab\ncd\nef", offset 0, count 2 stores "ab" and "cd" and returns
+	 * 6, so the next call starts at "ef". A final line with no newline is never stored.
+	 */
+	public static long readF(InputStream is, int count, String[] aArray, String aResource,long offset, int next) {
+		long[] position = new long[] { offset };
+		
+		int pos = readLines(is, count, aArray, null, position, false);
+		
+		long l = position[0];
 		
 		//Not enough lines: continue reading with the next word file
 		if(pos < count && next != 0 && next <= 18) {
@@ -159,86 +192,17 @@
 	
 	/**
 	 * Like readF, but opens aResource itself, keeps only the text before the first "/" of each
-	 * line, and writes each line's start position into aOffsets. A line with no "/" makes
+	 * line, and writes each line's starting byte position into aOffsets. A line with no "/" makes
 	 * substring throw StringIndexOutOfBoundsException.
 	 */
 	public static long readWordF(int count, String[] aArray, String aResource,long offset, int next, long[] aOffsets) {
-		String str = null;
-		
 		InputStream is = Vocabol.midlet.getClass().getResourceAsStream(aResource);
 		
-		byte[] buffer = new byte[CHUNK_SIZE];
-		
-		boolean done = false;
-		
-		int bytesRead = 0;
-		int start = 0;
-		int end = 0;
-		int pos = 0;
-		
-		long l = 0L;
-		
-		String lineEnd = new String("\n");
-		
-		l = offset;
-		
-		try {
-			skip(is, l);
-		}
-		catch(IOException ex) {
-			ex.printStackTrace();
-		}
-		
-		while(!done) {
-			start = 0;
-			end = 0;
-			try {
-				buffer = null;
-				buffer = new byte[CHUNK_SIZE];
-				bytesRead = is.read(buffer);
-			}
-			catch(IOException ex) {
-				ex.printStackTrace();
-			}
-			
-			if(bytesRead == -1) {
-				done = true;
-				continue;
-			}
-			
-			if(str == null) str = new String(buffer, 0, bytesRead);
-			else str = str.concat(new String(buffer, 0, bytesRead));
-			
-			while((end = str.indexOf(lineEnd, start)) >= 0) {
-				String temp = str.substring(start, end);
-					
-				aArray[pos] = temp.substring(0, temp.indexOf("/"));
-				// l is where the current string begins in the file and start is the line's index
-				// within it, so their sum is the line's position in the file.
-				aOffsets[pos] = l + start;
-				
-				start = end + 1;
-				pos++;
-				
-				if(pos == count) break;
-			}
-			
-			if(pos == count) {
-				l += start;
-				break;
-			}
-			
-			if(start < str.length()) {
-				l += start;
-				
-				str = str.substring(start, str.length());
-			}
-			else {
-				l += start;
-				
-				str = null;
-			}
-		}
+		long[] position = new long[] { offset };
+		
+		int pos = readLines(is, count, aArray, aOffsets, position, true);
+		
+		long l = position[0];
 		
 		//Not enough words: continue reading with the next word file
 		if(pos < count && next != 0 && next <= 18) {
